The participants list can only be built in its full form: every user item the entity already has, followed by a request that fetches more. A screen that wants a short teaser of participants, for example a contest card, has no way to ask for one and would pull in further users it never meant to show. Please let callers build a bounded preview from the first few users already on the entity, with the caller choosing how many, and with no further fetching. The existing full list must stay exactly as it is for current callers.

The factory has one entry point today, buildParticipantsList, and it makes two decisions on the caller's behalf. It takes every item of type "user" from the entity, and it always appends a request entity whose path begins with user/list? and carries the owner's type and id. Neither decision can be influenced from outside, because the method's only argument is the entity.

That suits a full participants screen, and the navigation code uses it to build its component from an entity. It does not suit a compact view. Cutting down the result afterwards is awkward: the caller would have to trim the components, remember that the last one is a request and not a person, and also rebuild the sort model, since that was made from the ids of all users. Those three facts belong to this factory, so the preview belongs here too.

I want a second public method that takes the entity and a limit, and a private method that both share. The shared part receives the users to show and whether more should be fetched. It gathers the ids, creates the view object, sets its name and layout, and fills in the components. Copying that sequence into a second method would be shorter to write, but the two copies could drift apart in the name or the sort model. Adding a nullable limit to the existing method would blur its meaning and disturb a signature that other code already calls.

The important point is that the users are cut before anything is derived from them. If only the components were limited, the sort model would still be built over ids of people who are absent from the list. By passing the shortened list into the shared method, the ids and the components come from the same users in the same order. The comment above the id list should say so, because it is the property that someone could easily break later.

Take a contest with id 42 whose user items have ids 7, 3 and 9. Under the present lines the sort model gets 7, 3, 9, and the components are those three users plus a request for user/list?contest=42. After the change buildParticipantsList gives the same four components and the same ids. A preview with limit 2 gets the ids 7 and 3 and exactly two components, with no request at the end. With limit 10 it holds all three users, still without a request.

The edges follow from taking a prefix. A limit of zero gives an empty component list, and so does an entity with no user items. A negative limit makes the Kotlin take function throw IllegalArgumentException, which I think is right for a programming mistake, so I document that the limit must not be negative and do not quietly clamp it. The limit counts users over the whole list, not per section. A preview may therefore show fewer sections than the full list, and the method's comment should make that clear.

I keep the name PARTICIPANTS_LIST for the preview as well. The component factory creates the presenter from a view object, and it probably picks it by that name; a new name would then need a registration elsewhere. Keeping it means the preview should be presented and grouped in the same way as the full list. How the list component behaves when no request entity is present still has to be checked on a real screen, though a list that has nothing more to load is probably an ordinary state for it.

For the full list I leave the request construction and the plus call as they are and only make them conditional. The components still go through toMutableList, so the view object receives its own mutable list in both cases and never the list that was read from the entity. Since the item type "user" is now needed in two methods, I give it one constant so that the full list and the preview cannot end up reading different items. The opening description of the file also has to mention the preview, as it currently describes only the variant that fetches more.

Tests should pin the full list first: all users in order, then one request with the owner's type and id in its path. For the preview they should cover a limit below, equal to and above the number of users, as well as zero, and assert each time that the components contain users only. One more case should check that the entity's own user items are unchanged after a preview has been built, and that a negative limit is rejected.

@@ -1,7 +1,8 @@
 /*
  * Presents a contest's participants as a sectioned list. The factory builds the list's view object
  * from the entity's user items, a sort model over their ids, and a trailing request entity that
- * fetches more users. The presenter then splits loaded items into sections through
+ * fetches more users. It can also build a bounded preview, which holds only the first of those user
+ * items and fetches nothing further. The presenter then splits loaded items into sections through
  * ParticipantSectionMapper, using the entity whose links define those sections.
  */
 package biz.i20.alridor.ui.core.components.contest;
@@ -25,6 +26,10 @@
 public final class ContestParticipantsPresenter extends ListComponent {
 
   public static final Factory FACTORY = new Factory(null);
+  /**
+   * Type of the entity items that are shown as participants.
+   */
+  private static final String USER_TYPE = "user";
   /**
    * This entity comes from the view object, and its relationship links decide which section each
    * loaded item lands in.
@@ -50,9 +55,13 @@
 
     public final ViewComponentObject buildParticipantsList(EntityWrapper entity) {
       Intrinsics.checkNotNullParameter(entity, "entity");
-      List users = entity.getItemsOfType("user");
-      // Ids are gathered in the same order as the user items, and the list is presized from the
-      // item count.
+      return assembleList(entity, entity.getItemsOfType(USER_TYPE), true);
+    }
+
+    private ViewComponentObject assembleList(EntityWrapper entity, List users, boolean fetchMore) {
+      // Ids are gathered from the same users that become components, in the same order, so the sort
+      // model of a preview never covers a user it leaves out. The list is presized from the user
+      // count.
       ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(users, 10));
       Iterator iterator = users.iterator();
 
@@ -63,15 +72,28 @@
       ViewComponentObject participantsList = new ViewComponentObject(entity);
       participantsList.setName("PARTICIPANTS_LIST");
       participantsList.setLayout(ParticipantSortComparator.FACTORY.createSortModel(ids));
-      // The components are the existing users followed by one request entity whose path carries
-      // the owner's type and id. For example, an entity of type contest with id 42 yields
-      // user/list?contest=42.
-      participantsList.setComponents(CollectionsKt.toMutableList(CollectionsKt
-          .plus(
-              users,
-              CollectionFlowComponent.Companion.createRequestEntity(
-                  "user/list?" + entity.getEntityType() + "=" + entity.getEntityId()))));
+      List components = users;
+      if (fetchMore) {
+        // The existing users are followed by one request entity whose path carries the owner's type
+        // and id. For example, an entity of type contest with id 42 yields user/list?contest=42.
+        components = CollectionsKt.plus(
+            users,
+            CollectionFlowComponent.Companion.createRequestEntity(
+                "user/list?" + entity.getEntityType() + "=" + entity.getEntityId()));
+      }
+      participantsList.setComponents(CollectionsKt.toMutableList(components));
       return participantsList;
+    }
+
+    /**
+     * Builds a preview from the first users the entity already has, without requesting more.
+     *
+     * @param limit the most users to show over all sections together; must not be negative
+     */
+    public final ViewComponentObject buildParticipantsPreview(EntityWrapper entity, int limit) {
+      Intrinsics.checkNotNullParameter(entity, "entity");
+      List users = CollectionsKt.take(entity.getItemsOfType(USER_TYPE), limit);
+      return assembleList(entity, users, false);
     }
 
     public Factory(DefaultConstructorMarker marker) {
